A live room can be opened from its id alone only through the private-room starter, which always wants a private live type. Code that holds just the id of an ordinary room, without the full detail object, has no proper way in. Let callers open an ordinary live room by id without marking it as private. Opening private rooms must keep working exactly as it does now.

The header comment describes two ways in: one stores a Parcelable detail object under "dynamic_detail_data" with IS_WITH_FEED_ID false, the other stores a long id with the flag true. The only starter that takes an id is startPrivateLiveVideoActivity, and its first act on the bundle is to put liveType under "LIVE_TYPE_PRIVATE". So knowing only an id is tied to declaring a private room. A screen that has an id but no DynamicDetailBeanV2 must either load the detail first or go through the private starter with a made-up type.

Passing null as the type is the tempting workaround, but it blurs the meaning. With id 42 and a null liveType, the present lines give a bundle in which the "LIVE_TYPE_PRIVATE" key exists with a null value, so containsKey answers true while getString answers null. Which of the two the fragment looks at would decide whether the room counts as private. I prefer an ordinary room to leave the key out altogether, so that both checks agree. I also don't want to invent a "public" type string, because the set of accepted values is not defined here and the fragment may well not know it.

I therefore add startLiveVideoActivityByFeedId, which takes a Context and an id, and move the common work into a private helper, startWithFeedId, that receives a bundle the caller has prepared. The private starter puts its type into a new bundle and hands it over; the ordinary one hands over an empty bundle. The helper then sets IS_WITH_LIVE_MODEL to false, IS_WITH_FEED_ID to true and the long id, as the private starter does now. Copying the whole method would be shorter to think about, but two copies of the id extras could drift apart, and the fragment depends on the flag and the type of the stored value matching.

For private rooms nothing changes: id 42 with type "a" yields the type string, the two booleans and the long 42 both before and after, under the same keys. The signature stays as it is, and the callers I know of, FeedBaseFragment and LiveNavigationFragment, use startLiveVideoActivity with a detail object, which this work leaves alone. For an ordinary room, id 42 yields the same two booleans and the long, with no "LIVE_TYPE_PRIVATE" entry. The header comment speaks of two starters, which stops being true, so I reword it and record when the type key is present.

What remains to be checked is that LiveVideoPlayerFragment treats a missing "LIVE_TYPE_PRIVATE" as an ordinary room on its id path. It probably does, since the detail-object path most likely has no such type to offer either. A test should capture the started intent for both id starters and compare extras: the private one carries its type, the ordinary one fails containsKey for it, and both hold the id as a long with IS_WITH_FEED_ID true.

@@ -1,8 +1,10 @@
 /*
  * Opens the live video player screen and hosts a single LiveVideoPlayerFragment, which receives
- * the starting intent's extras unchanged. The two static starters differ in what they store under
+ * the starting intent's extras unchanged. The static starters differ in what they store under
  * "dynamic_detail_data": a Parcelable detail object when IS_WITH_FEED_ID is false, or a long id
  * when it is true. The fragment must therefore check that flag before reading the key.
+ * When a room is opened by id, LIVE_TYPE_PRIVATE is present only if it was opened as a private
+ * room; for an ordinary room the key is absent.
  */
 package com.syrivik.chat.se.modules.live.video;
 
@@ -33,10 +35,26 @@
         }
     }
 
+    /**
+     * Opens an ordinary (not private) live room when only its id is known.
+     */
+    public static void startLiveVideoActivityByFeedId(Context from, long id) {
+        // LIVE_TYPE_PRIVATE is left out on purpose, rather than stored as null, so that the room
+        // is not marked as private.
+        startWithFeedId(from, id, new Bundle());
+    }
+
     public static void startPrivateLiveVideoActivity(Context from, long id, String liveType) {
-        Intent to = new Intent(from, LiveVideoPlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("LIVE_TYPE_PRIVATE", liveType);//直播间类型
+        startWithFeedId(from, id, bundle);
+    }
+
+    /**
+     * Adds the extras shared by all rooms opened by id to the given bundle and starts the player.
+     */
+    private static void startWithFeedId(Context from, long id, Bundle bundle) {
+        Intent to = new Intent(from, LiveVideoPlayerActivity.class);
         bundle.putBoolean("LiveVideoPlayerFragment.IS_WITH_LIVE_MODEL", false);//是否带直播间数据打开的直播间
         bundle.putBoolean("LiveVideoPlayerFragment.IS_WITH_FEED_ID", true);//是否是有feeid打开的直播间
         bundle.putLong("dynamic_detail_data", id);
